The slider can only show the slides it is given when it is created. If the slide list changes later, pages already on screen keep their old title, text and image, and there is no way to hand over a new list short of building a new adapter. Let the owner replace the slides on a live slider. Pages whose visible content is still in the list should be kept and move with their slide, repeated slides included; the rest should be rebuilt. An ordinary data-changed notification should follow the same rule. Existing construction must keep working.

The adapter receives its slides once, in the constructor, where `slaytList` is assigned and never offered again for replacement. The two places that use it, the login page and the introduction dialog, each build it with a list and an activity. That suits a fixed introduction, but these slides carry their images as Base64 text in the model, which suggests they probably come from a server, and such a list can well change while the screen is open.

Giving the field a new value is not enough by itself. A `ViewPager` that is told its data has changed asks the adapter, for each page it holds, where that page now belongs. The adapter does not answer that question itself, so the answer `PagerAdapter` supplies applies: `POSITION_UNCHANGED`. The pager then leaves every live page where it is, whatever the list now says. Only pages built afterwards read the new entries, so old and new slides can sit side by side.

Take the slides A, B, C with B on screen at position 1, and suppose the list becomes N, A, B, C. Under the present lines the page for B stays at position 1, although the entry there is now A. Moving right can then bring the user to a page built from position 2, which is B again, while A is missing from where it should be. With a real answer, the page for B reports 2, the page for A reports 1, and the pager keeps B in front of the user with N and A to its left.

The shortest remedy is to return `POSITION_NONE` for everything. It is correct, but it throws away every live page, inflates each layout again and decodes each image again, even if the list comes back exactly as before. Since each image is decoded from a string when its page is built, that is wasted work and would probably show as a flicker. I prefer to recognise pages whose content is still present and keep them.

Recognising a page needs a definition of sameness. Comparing model instances fails in the most likely case, a reloaded list, because freshly parsed objects are different instances even if nothing changed. It also fails the other way round: an instance modified in place still equals itself, so its stale page would be kept. What matters is what the page displays, namely title, description and image text. I therefore record those three values when the page is built and compare them with `Objects.equals`, which also copes with an absent title or description. Any other field in the model plays no part, since a page shows none of it.

Content comparison brings one trap: two slides may be identical. If both pages reported the first match, the pager would hold two pages for one position, which it is not designed for. So each page also remembers how many slides with the same content stood before it. For A, X, X the two X pages carry `tekrar` values 0 and 1. If the list becomes X, X, A, they look for the first and second X and report 0 and 1, while A reports 2. If only one X survives, the second X page finds no counterpart and is rebuilt or dropped.

That count stays right across successive updates. A page that is kept ends up at the occurrence matching its count, and a new page counts its predecessors in the list it is built from. Pages with equal content therefore keep distinct counts without any renumbering after an update.

The record has to travel with the page. The page view is the key object, and `isViewFromObject` relies on that by comparing `v == obj`. Returning a wrapper as the key would force that comparison and the removal cast to change too. Storing the record as the tag of the page view leaves the key alone, and `getItemPosition` can reach it from the object it is handed. The tag is set before the view goes into the container, so no page the pager knows about lacks it. I also fill the text views and the image string from the record, so that what is compared later is exactly what was displayed.

For the owner I add `slaytlariGuncelle`, which takes the new list, stores it and calls `notifyDataSetChanged`. Keeping both steps in one method matters, because a pager that finds a different page count without having been notified throws an exception. Like any notification to a pager, it belongs on the main thread. The constructor keeps its signature and does not notify anyone, so the existing creation calls compile and behave as before.

There is one difference for code that never calls the new method. Anyone who changes the list in place and calls `notifyDataSetChanged` now gets pages that follow the data, instead of pages that stay put. That is what such a call is meant to achieve, but it is a visible change and the request names it. If the slide on screen has disappeared, the pager stays at the same index, or at the last page if the list has become shorter.

The cost is small. Building a page compares it with the slides before it, and a notification compares each live page with the list. The title is compared first, so the long image strings are normally only reached when title and description already agree. Each live page does hold a reference to its image string, but a pager keeps only a few pages at a time. `getItemPosition` loops up to `getCount()`, so it relies on that method for the size of the list, including a missing list, which should count as no pages.

Tests should pin down the position reported for a page after several updates. For A, B, C turning into N, A, B, C, the page of B must report 2. Replacing the list with equal content in new model objects must report the old positions, and a slide whose description was changed in place must report `POSITION_NONE`. The X, X case must give two different positions, and shrinking it to a single X must give 0 and `POSITION_NONE`. One further check should confirm that the page object returned on creation is still the view itself.

@@ -4,6 +4,8 @@
  * fills one page and returns the page view itself as the key object, which is why isViewFromObject
  * compares by identity and destroyItem casts the key back to a View to remove it. The nested
  * ViewHolder looks up name, description and detail-button views from an item view.
+ * The slides can be replaced later with slaytlariGuncelle. Each page view carries a SayfaBilgisi as
+ * its tag, from which getItemPosition works out where the page belongs in the current list.
  */
 package com.miralix.android.divvydrive;
 
@@ -25,6 +27,7 @@
 import com.miralix.android.divvydrive.Model.OrtakMedyaModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SliderAdapter extends PagerAdapter {
 
@@ -49,6 +52,39 @@
 
 
 
+    // The content a page was filled with, recorded when the page is built so that the page can be
+    // found again after the list has changed.
+    private static class SayfaBilgisi {
+        final CharSequence baslik;
+        final CharSequence aciklama;
+        final String dosya;
+
+        // Number of slides with the same content that stand before this one. It keeps the pages of
+        // repeated slides apart.
+        final int tekrar;
+
+        SayfaBilgisi(List<OrtakMedyaModel> slaytlar, int position) {
+            OrtakMedyaModel slayt = slaytlar.get(position);
+            baslik = slayt.getBaslik();
+            aciklama = slayt.getAciklama();
+            dosya = slayt.getDosya();
+
+            int sayac = 0;
+            for (int i = 0; i < position; i++) {
+                if (ayniIcerik(slaytlar.get(i))) {
+                    sayac++;
+                }
+            }
+            tekrar = sayac;
+        }
+
+        boolean ayniIcerik(OrtakMedyaModel slayt) {
+            return Objects.equals(baslik, slayt.getBaslik())
+                    && Objects.equals(aciklama, slayt.getAciklama())
+                    && Objects.equals(dosya, slayt.getDosya());
+        }
+    }
+
     private List<OrtakMedyaModel> slaytList;
 
     private Activity activity;
@@ -57,6 +93,12 @@
     public SliderAdapter(List<OrtakMedyaModel> slaytList, Activity activity) {
         this.activity = activity;
         this.slaytList = slaytList;
+    }
+
+    // Replaces the slides and tells the pager about it. Must be called on the main thread.
+    public void slaytlariGuncelle(List<OrtakMedyaModel> yeniSlaytList) {
+        this.slaytList = yeniSlaytList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +113,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        SayfaBilgisi bilgi = (SayfaBilgisi) ((View) object).getTag();
+
+        // Equal slides before the one this page stands for are skipped, so two pages never
+        // report the same position.
+        int atlanacak = bilgi.tekrar;
+        for (int i = 0; i < getCount(); i++) {
+            if (bilgi.ayniIcerik(slaytList.get(i))) {
+                if (atlanacak == 0) {
+                    return i;
+                }
+                atlanacak--;
+            }
+        }
+
+        // The content is gone from the list, so the pager has to drop this page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The inflater is fetched from the activity on every call and kept in a field only until
@@ -82,13 +144,15 @@
         TextView aciklama = view.findViewById(R.id.aciklama);
         ImageView imageView = view.findViewById(R.id.image);
 
-        baslik.setText(slaytList.get(position).getBaslik());
-        aciklama.setText(slaytList.get(position).getAciklama());
+        SayfaBilgisi bilgi = new SayfaBilgisi(slaytList, position);
+
+        baslik.setText(bilgi.baslik);
+        aciklama.setText(bilgi.aciklama);
 
         // Lets a long description scroll inside its TextView rather than being cut off.
         aciklama.setMovementMethod(new ScrollingMovementMethod());
 
-        String base64String = slaytList.get(position).getDosya();
+        String base64String = bilgi.dosya;
 
         // The Base64 text is decoded to raw image bytes in one step; Glide then decodes those
         // bytes as a bitmap and loads it into the image view.
@@ -103,6 +167,8 @@
                 .into(imageView);
 
         // The page must be added to the container before it is returned, as PagerAdapter requires.
+        // The tag is set first, because getItemPosition reads it from every page the pager holds.
+        view.setTag(bilgi);
         container.addView(view);
 
         return view;
